The test fixture can only read an alert's message and press a button by its position constant. Many of the app's alerts are different. Some list choices to pick from, with no message at all. Some have buttons that tests know by their wording rather than by their slot. Some messages carry names or counts, so they cannot be matched in full. Tests that meet such alerts have to dig into dialog internals themselves.

The fixture should handle these alerts the way a user does. It should read the listed choices and which ones are ticked, read the buttons offered, tap a choice or a button by its text, and wait for an alert whose message holds some text, an alert that lists a given choice, or for the alerts to close.

The dialog part of the fixture has a few pieces today. latestDialog hands back Robolectric's latest dialog. dialogMessage looks up the view with id android.R.id.message and returns its text, or "" when nothing is showing or the view is not a TextView. answer picks the positive, negative or neutral button through getButton on either AlertDialog class, clicks it and idles the main looper. awaitDialog polls until the message equals a given string. All of this assumes an alert is a message with buttons in known slots.

That assumption breaks for several kinds of alert. An alert built from a list of choices, whether plain, single-choice or multiple-choice, puts its rows in the dialog's ListView. Those rows are not the message view. For such an alert, dialogMessage gives a test only whatever the message view holds, and none of the choices. There is no way to tap a row. A test has to call getListView itself, find the row, and work out how the AlertController listens for taps.

Buttons have a similar problem. answer(which) needs the caller to know which slot a label sits in. A test that reads the wording from the screen cannot press by that wording. It also cannot check which buttons an alert offers at all.

The last gap is in waiting. awaitDialog matches the whole message exactly. That works for fixed strings such as R.string.user_updated. It is awkward for messages that embed a farm code, a user name or a count a test does not want to format in full. There is also no way to wait for the alerts to go away after an answer, which matters when one alert closes and the app then opens another.

I want the fixture to answer these alerts as a user would, by what is on screen. A listed choice is picked by the text of its row and a button by its label. A test can also read the rows, the ticked rows and the visible buttons. Waiting covers a message that holds some text, an alert that lists a choice, and no alert at all.

Both AlertDialog classes expose getListView, the same way they both expose getButton, and the existing answer already relies on the latter. So I put the "showing alert of either class" logic in one place. A private showingDialog returns latestDialog only while it is showing. dialogMessage then uses it in place of its own null-and-isShowing test. Its behaviour does not change: "" when nothing shows. A private choiceList returns the ListView of the showing alert, or null when the dialog is not an AlertDialog of either kind. A private button(d, which) holds the two-way getButton cast that answer has inline today. answer keeps its exact behaviour by calling it. When no dialog exists, the cast of null to android.app.AlertDialog still succeeds and getButton on null still throws, as it does now.

To read a row's text I do not want to rely on the adapter item's toString alone. The adapter can be a custom one whose items are not strings. Instead, rowText asks the adapter for the row view with getView(position, null, list) and reads android.R.id.text1 when that is a TextView. The platform's dialog item layouts use that id, and findViewById on a view returns the view itself when the id matches, so a bare TextView row also works. Only when no such view exists do I fall back to String.valueOf(getItem(position)). dialogItems collects these texts in list order and returns an empty list when the alert lists nothing. checkedItems keeps those whose position isItemChecked on the ListView. isItemChecked is false in a list without a choice mode, so a plain list gives an empty result rather than an error.

For tapping a row, chooseItem calls performItemClick on the ListView with the row's on-screen child (which may be null if the list has not been laid out), its position and the adapter's item id. That goes through the same path as a finger tap. In single or multiple choice mode the ListView updates its checked state first. Then the dialog's own item listener runs and passes the position, and for multiple choice the new checked state, to the app's listener. For a plain list it also dismisses the alert. After that the main looper is idled, as answer does. If the text is not among the rows, or no list shows, the call fails with an AssertionError naming the choices that are there. A test author then sees the real rows instead of a bare index error.

Buttons work the same way. shownButtons gathers the positive, negative and neutral buttons that are non-null and VISIBLE; the alert hides the slots it has no text for. dialogButtons returns their texts in that order. pressButton clicks the one whose getText equals the label exactly and idles the looper. If no button matches, it fails with an AssertionError listing the labels offered. I compare getText and not the displayed form. A theme that shows buttons in capitals only transforms the display, so the text stays as the app set it.

For waiting I add awaitDialogContaining, awaitChoice and awaitNoDialog on top of the existing await. Their descriptions read "dialog holding …", "choice …" and "no alert". When they time out, await's own AssertionError text, which still reports dialogMessage, stays as it is. One edge case: with an empty part, awaitDialogContaining returns at once, because every string contains "". That is what contains means, and a test that passes "" gets what it asked for, so I leave it.

Two examples. Take an alert set up with items "North" and "South" and no message. Today dialogMessage has no row text to give. A test wanting "South" must reach into getListView and call the listener by position 1. With the new helpers, dialogItems returns [North, South] and chooseItem("South") taps position 1. The app's listener receives which = 1 and the alert closes. Now take a message alert with OK and Cancel. Today pressing Cancel means knowing it is BUTTON_NEGATIVE. With the new helpers, dialogButtons returns [OK, Cancel] and pressButton("Cancel") clicks that button. pressButton("Later") fails with "no button "Later" in the alert shown (buttons: [OK, Cancel])".

Nothing existing changes for callers. answer(DialogInterface.BUTTON_POSITIVE), dialogMessage, awaitDialog and latestDialog give what they give now. The new code reaches android.widget, android.view and android.content classes by full name, plus java.util.ArrayList and List, which need imports. I keep the fully qualified style of the dialog section rather than adding android imports. The class comment gains a clause about reading and answering alerts so it still describes the fixture.

A test of these helpers should pin down a few things. It should show an alert built with setItems and check that dialogItems gives the rows in order and that chooseItem delivers the right position and closes the alert. It should use a multiple-choice alert to show that checkedItems follows taps in both directions. pressButton should reach a neutral button by its label. awaitNoDialog should return once the last alert is dismissed.

@@ -17,13 +17,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test support for the farm, user and data jobs: makes farms and users on the backend stand-in the way the
  * app's sign-up does (farm.php, signed like SyncDB), puts a signed-in user into the app's preferences as the
- * sign-in screens leave them, and waits for background work while the main looper runs.
+ * sign-in screens leave them, waits for background work while the main looper runs, and reads and answers the
+ * app's alerts as a user does: by their message, the wording of their buttons or the text of a listed choice.
  */
 public final class FarmFixture {
 
@@ -193,28 +196,164 @@
         return org.robolectric.shadows.ShadowDialog.getLatestDialog();
     }
 
+    /** The dialog shown last while it is still showing, or null. */
+    private static android.app.Dialog showingDialog() {
+        android.app.Dialog d = latestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
     /** The message of the alert shown last, or "" when none is showing. */
     public static String dialogMessage() {
-        android.app.Dialog d = latestDialog();
-        if (d == null || !d.isShowing()) {
+        android.app.Dialog d = showingDialog();
+        if (d == null) {
             return "";
         }
         android.view.View message = d.findViewById(android.R.id.message);
         return message instanceof android.widget.TextView ? ((android.widget.TextView) message).getText().toString() : "";
+    }
+
+    /**
+     * The choices the alert shown last lists (plain, single or multiple choice), as their rows read, in list
+     * order; empty when no alert shows or it lists none.
+     */
+    public static List<String> dialogItems() {
+        List<String> items = new ArrayList<>();
+        android.widget.ListView list = choiceList();
+        if (list == null || list.getAdapter() == null) {
+            return items;
+        }
+        android.widget.ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(rowText(list, adapter, i));
+        }
+        return items;
+    }
+
+    /** The choices ticked in the alert shown last (single or multiple choice), in list order. */
+    public static List<String> checkedItems() {
+        List<String> checked = new ArrayList<>();
+        android.widget.ListView list = choiceList();
+        if (list == null) {
+            return checked;
+        }
+        List<String> items = dialogItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (list.isItemChecked(i)) {
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /** The wording of the buttons the alert shown last offers: positive, negative then neutral. */
+    public static List<String> dialogButtons() {
+        List<String> texts = new ArrayList<>();
+        for (android.widget.Button b : shownButtons()) {
+            texts.add(b.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The list of choices of the alert shown last, or null when no alert of either kind shows. */
+    private static android.widget.ListView choiceList() {
+        android.app.Dialog d = showingDialog();
+        if (d instanceof androidx.appcompat.app.AlertDialog) {
+            return ((androidx.appcompat.app.AlertDialog) d).getListView();
+        }
+        if (d instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) d).getListView();
+        }
+        return null;
+    }
+
+    /** The text a row shows: its text1 view (the platform's dialog rows), else the adapter's item. */
+    private static String rowText(android.widget.ListView list, android.widget.ListAdapter adapter, int position) {
+        android.view.View row = adapter.getView(position, null, list);
+        android.view.View text = row == null ? null : row.findViewById(android.R.id.text1);
+        if (text instanceof android.widget.TextView) {
+            return ((android.widget.TextView) text).getText().toString();
+        }
+        return String.valueOf(adapter.getItem(position));
+    }
+
+    /** The visible buttons of the alert shown last, positive, negative then neutral. */
+    private static List<android.widget.Button> shownButtons() {
+        List<android.widget.Button> buttons = new ArrayList<>();
+        android.app.Dialog d = showingDialog();
+        if (!(d instanceof androidx.appcompat.app.AlertDialog) && !(d instanceof android.app.AlertDialog)) {
+            return buttons;
+        }
+        for (int which : new int[]{android.content.DialogInterface.BUTTON_POSITIVE,
+                android.content.DialogInterface.BUTTON_NEGATIVE, android.content.DialogInterface.BUTTON_NEUTRAL}) {
+            android.widget.Button b = button(d, which);
+            if (b != null && b.getVisibility() == android.view.View.VISIBLE) {
+                buttons.add(b);
+            }
+        }
+        return buttons;
     }
 
     /** Presses a button of the alert shown last; the press is handed on through the main looper. */
     public static void answer(int which) {
         android.app.Dialog d = latestDialog();
-        android.widget.Button b = d instanceof androidx.appcompat.app.AlertDialog
-                ? ((androidx.appcompat.app.AlertDialog) d).getButton(which) : ((android.app.AlertDialog) d).getButton(which);
+        android.widget.Button b = button(d, which);
         b.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses the button of the alert shown last whose wording is label; the press goes through the main looper. */
+    public static void pressButton(String label) {
+        for (android.widget.Button b : shownButtons()) {
+            if (label.equals(b.getText().toString())) {
+                b.performClick();
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError("no button \"" + label + "\" in the alert shown (buttons: " + dialogButtons() + ")");
+    }
+
+    /**
+     * Taps the listed choice of the alert shown last whose row reads item, as a finger does: a single choice
+     * is ticked, a multiple choice toggled, a plain list answered and closed. The tap goes through the main
+     * looper.
+     */
+    public static void chooseItem(String item) {
+        android.widget.ListView list = choiceList();
+        List<String> items = dialogItems();
+        int position = items.indexOf(item);
+        if (list == null || position < 0) {
+            throw new AssertionError("no choice \"" + item + "\" in the alert shown (choices: " + items + ")");
+        }
+        android.view.View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A button of either kind of alert dialog the app uses. */
+    private static android.widget.Button button(android.app.Dialog d, int which) {
+        return d instanceof androidx.appcompat.app.AlertDialog
+                ? ((androidx.appcompat.app.AlertDialog) d).getButton(which) : ((android.app.AlertDialog) d).getButton(which);
     }
 
     /** Waits until an alert with this message shows. */
     public static void awaitDialog(String message, long timeoutMs) {
         await("dialog \"" + message + "\"", timeoutMs, () -> message.equals(dialogMessage()));
+    }
+
+    /** Waits until an alert whose message holds this text shows (for messages carrying names or counts). */
+    public static void awaitDialogContaining(String part, long timeoutMs) {
+        await("dialog holding \"" + part + "\"", timeoutMs, () -> dialogMessage().contains(part));
+    }
+
+    /** Waits until an alert listing this choice shows. */
+    public static void awaitChoice(String item, long timeoutMs) {
+        await("choice \"" + item + "\"", timeoutMs, () -> dialogItems().contains(item));
+    }
+
+    /** Waits until no alert is showing, as after the last one of a chain is answered. */
+    public static void awaitNoDialog(long timeoutMs) {
+        await("no alert", timeoutMs, () -> showingDialog() == null);
     }
 
     /** Turns the device to landscape while the screen is open, as a user does. */
